The first incoming-call test does everything in one method. It covers the ring, the keyguard lock, the caller display, mute, speaker, the contact picker, accepting, declining, ringer restore and the timer. When it fails, the checks after the failure never run, so the cause is hard to find. The check that the incoming timer stops after destroy also passes even if the timer never ran.

The receiver test also mixes number filtering with the on/off preferences, and it never shows that turning incoming back on works.

Wanted: focused tests for each behaviour, with all of today's checks kept, and proof that the incoming timer really ticks.

The incoming test, `ringingOpensIncomingScreenWithInCallControls`, runs one long scenario. It writes a photo theme, adds a contact and sets the ringer to vibrate. It clears the keyguard shadow's set and sends two rings. Then it checks the started intent and the service, builds the screen, and checks the name, number, image alpha and the Unknown fallback. After that it taps mute, speaker and contact, and finally accepts, declines and idles the call. Each step depends on the ones before it. A failure in the alpha check hides whether accept and decline still work, and a failure in the picker check hides the ringer restore. It is really four tests in one body, and it runs under the keyguard shadow only because one of those four needs it.

The ending of that test has a weakness of its own. It reads `txtincomingduration` after `screen.destroy()`, idles two seconds and compares. That comparison also holds when the timer never started. The outgoing test avoids this by asserting "00:02" before the call ends, so its later "still 00:02" means something. The incoming side has no matching proof that time was counted.

The receiver test has the same shape on a smaller scale. It first checks which outgoing numbers are skipped, then sets both preferences to nah, sends a ring and a dial, and sets outgoing back to yeah. Incoming is never set back. So there is no check that a ring opens the incoming screen after the preference returns to yeah, or that incoming stays silent while only outgoing is turned back on.

I want to split the big test along the lines its own comments already draw. The first test covers what a ring produces: the started intent, its `number` extra, the `MyServices` start, the caller display with the photo at alpha 30, and Unknown for a number with no contact. It keeps `photoTheme()` and the contact, and drops the ringer and keyguard setup it does not need.

The second test covers the controls. Mute and speaker are read back from `AudioManager`, and the contact icon must start `Contact`. I open this screen with `open(CallIncoming.class, "5551234")`, the same path the quick-reply test and the Unknown check already use. These controls only need a screen with a number, not the receiver.

The third test covers the keyguard. It runs under `ShadowOwnLock`, clears the set, rings 5551234 and then 5550000, and expects one disabled lock. It builds the screen from the first intent, answers and hangs up, and expects the set to be empty. I do not add a check of the lock between answer and hang-up. Nothing in the present test says what state the lock is in mid-call, and guessing would make the test claim behaviour nobody has pinned down.

The fourth test covers the answer-and-end path. It sets the ringer to vibrate, rings, builds the screen from the ring's intent, and answers. Then it checks that `incoming_lout_accept` is GONE and `inrlout` is VISIBLE. Next comes the new check: it reads `txtincomingduration`, idles 2000 ms and requires the text to differ. Then it hangs up and checks `isFinishing`, the restored vibrate mode, and the frozen text after destroy. With the tick proven first, the post-destroy comparison tests what its comment claims.

I use `assertNotEquals` rather than asserting "00:02" as the outgoing test does. The incoming display format is not pinned down anywhere today. What matters here is that the value moves while the call is up and stops once the screen is gone. `assertNotEquals` comes from the same static `Assert` import, so no new import is needed.

Splitting means the ring, answer and decline sequences would repeat, so I give them small helpers. `ring(number)` wraps the phone-state `broadcast` with the "incoming_number" extra. The reminder test's inline ring switches to it too. `answer(call, number)` reports ringing, taps `incallaccept` and reports off-hook, in that order. That keeps the ringing-before-accept ordering the original comment insists on. `hangUp(call)` taps `answered_call_btn_decline` and reports idle. That button id is shared by both screens, so the helper takes any activity and the outgoing test uses it as well.

I also add `start(cls, number)`, which returns the set-up controller. The outgoing test can then stop building its intent by hand, and `open()` becomes `start(...).get()` followed by its 100 ms idle. `start` does not idle, so the outgoing test keeps its present timing exactly. Its first check still runs straight after setup, as it does now.

Every assertion stays. The ring intent, service, name, number, alpha and Unknown checks move to the first test. Mute, speaker and picker move to the second. The one-lock and empty-lock checks move to the third. Panels, finishing, ringer and timer move to the fourth. One assertion is removed from the tail: the empty-lock check no longer sits in the fourth test, which runs without `ShadowOwnLock`. It now lives in the third test, which does end the call under that shadow.

`@After` still clears `MyReceiver.lock`, so each of the new tests starts without a lock. The shadow's static set is cleared by the keyguard test, the only test that reads it.

For the receiver, the filter test keeps its name-independent checks. "123456" and "*1234567#" give null, and "5551234" opens `CallOutgoing` with that number. The preference test starts fresh. With both set to nah, a ring and a dial of 5551234 both return null. After outgoing goes back to yeah, a dial returns an intent, which is today's final check. Under the new lines, a ring right after still returns null, because incoming is nah. Once incoming is yeah, a ring returns an intent whose component is `CallIncoming` and whose `number` is "5551234". Before these additions, the last state covered was outgoing yeah and incoming nah, and nobody checked that the ring was still refused.

Two values show the new timer check. Today, if the incoming screen never starts its timer, the text after destroy is unchanged, perhaps still its initial value, and the test passes. Under the new lines, that same screen fails at `assertNotEquals`, because two seconds of looper time left the text unchanged. A screen that ticks shows different text after 2000 ms, passes, and must then freeze after `screen.destroy()`.

The file header's note about the keyguard set and the receiver's lock carrying state between tests stays accurate. The method comments move with their checks, and the ringer comment drops the screen-lock wording, since that check now lives in the keyguard test.

@@ -82,10 +82,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends a ringing phone-state broadcast for the number and returns the screen it started. */
+    private Intent ring(String number) {
+        return broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "incoming_number", number);
+    }
+
+    /** Builds and sets up a screen whose "number" extra carries the given number. */
+    private static <T extends android.app.Activity> ActivityController<T> start(Class<T> cls, String number) {
+        return Robolectric.buildActivity(cls, new Intent().putExtra("number", number)).setup();
+    }
+
     private static <T extends android.app.Activity> T open(Class<T> cls, String number) {
         // Each screen reads its number from the "number" extra. The 100 ms idle lets posted
         // start-up work run.
-        T a = Robolectric.buildActivity(cls, new Intent().putExtra("number", number)).setup().get();
+        T a = start(cls, number).get();
         idleFor(100);
         return a;
     }
@@ -96,6 +106,19 @@
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
                 .getSystemService(TelephonyManager.class)).setCallState(state, number);
         idleFor(100);
+    }
+
+    /** Reports ringing, taps accept and goes off-hook, as a user answering on the incoming screen. */
+    private static void answer(CallIncoming call, String number) {
+        callState(TelephonyManager.CALL_STATE_RINGING, number);
+        call.findViewById(R.id.incallaccept).performClick();
+        callState(TelephonyManager.CALL_STATE_OFFHOOK, number);
+    }
+
+    /** Taps decline on either call screen and lets the line fall idle. */
+    private static void hangUp(android.app.Activity call) {
+        call.findViewById(R.id.answered_call_btn_decline).performClick();
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
     }
 
     /** Theme 0 with a chosen photo, which both call screens show blurred at alpha 30. */
@@ -145,27 +168,17 @@
     }
 
     @Test
-    @Config(shadows = ShadowOwnLock.class)
-    public void ringingOpensIncomingScreenWithInCallControls() throws Exception {
+    public void ringingOpensIncomingScreenForTheNumber() throws Exception {
         photoTheme();
         addContact("Anna", "5551234", "");
-        AudioManager audio = app.getSystemService(AudioManager.class);
-        // Vibrate is set first so the test can later check that the call restores it.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        ShadowOwnLock.disabled.clear();
-        // Two rings for different numbers, keeping only the first started intent. Afterwards the
-        // set holds one lock, so the second ring adds no further disabled lock.
-        Intent started = broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "incoming_number", "5551234");
-        broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "incoming_number", "5550000");
-        assertEquals(1, ShadowOwnLock.disabled.size());
+        Intent started = ring("5551234");
         // The ring also starts MyServices.
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(s -> s.getComponent().getClassName().equals(MyServices.class.getName())));
         assertEquals(CallIncoming.class.getName(), started.getComponent().getClassName());
         assertEquals("5551234", started.getStringExtra("number"));
 
-        ActivityController<CallIncoming> screen = Robolectric.buildActivity(CallIncoming.class, started).setup();
-        CallIncoming call = screen.get();
+        CallIncoming call = Robolectric.buildActivity(CallIncoming.class, started).setup().get();
         idleFor(100);
         assertEquals("Anna", text(call, R.id.txtincomingname));
         assertEquals("5551234", text(call, R.id.txtincomingno));
@@ -173,7 +186,12 @@
         assertEquals(30, ((ImageView) call.findViewById(R.id.finaly)).getImageAlpha());
         // A number with no matching contact shows Unknown as the name.
         assertEquals("Unknown", text(open(CallIncoming.class, "999"), R.id.txtincomingname));
-
+    }
+
+    @Test
+    public void inCallControlsActOnAudioAndOpenThePicker() {
+        CallIncoming call = open(CallIncoming.class, "5551234");
+        AudioManager audio = app.getSystemService(AudioManager.class);
         // Mute and speaker act on the AudioManager, so they are checked through its state.
         call.findViewById(R.id.imgmute).performClick();
         call.findViewById(R.id.imgspeaker).performClick();
@@ -182,21 +200,50 @@
         call.findViewById(R.id.imgcontact).performClick();
         // The contact icon opens the Contact picker activity.
         assertEquals(Contact.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    @Config(shadows = ShadowOwnLock.class)
+    public void repeatedRingsHoldOneKeyguardLockUntilTheCallEnds() {
+        ShadowOwnLock.disabled.clear();
+        // Two rings for different numbers, keeping only the first started intent. Afterwards the
+        // set holds one lock, so the second ring adds no further disabled lock.
+        Intent started = ring("5551234");
+        ring("5550000");
+        assertEquals(1, ShadowOwnLock.disabled.size());
+        CallIncoming call = Robolectric.buildActivity(CallIncoming.class, started).setup().get();
+        idleFor(100);
+        answer(call, "5551234");
+        hangUp(call);
+        assertTrue(call.isFinishing());
+        // Once the call ends the screen lock is back.
+        assertTrue(ShadowOwnLock.disabled.isEmpty());
+    }
+
+    @Test
+    public void answeringShowsInCallControlsAndHangingUpRestoresTheRinger() {
+        addContact("Anna", "5551234", "");
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // Vibrate is set first so the test can later check that the call restores it.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ActivityController<CallIncoming> screen = Robolectric.buildActivity(CallIncoming.class, ring("5551234")).setup();
+        CallIncoming call = screen.get();
+        idleFor(100);
         // The call is ringing before accept is tapped. Going off-hook then swaps the accept panel
         // for the in-call controls.
-        callState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        call.findViewById(R.id.incallaccept).performClick();
-        callState(TelephonyManager.CALL_STATE_OFFHOOK, "5551234");
+        answer(call, "5551234");
         assertEquals(View.GONE, call.findViewById(R.id.incoming_lout_accept).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.inrlout).getVisibility());
+        // While the call is answered the duration timer advances, so the later check that it
+        // stops after destroy cannot pass merely because it never ran.
+        String before = text(call, R.id.txtincomingduration);
+        idleFor(2000);
+        assertNotEquals(before, text(call, R.id.txtincomingduration));
         // Decline followed by an idle state finishes the screen.
-        call.findViewById(R.id.answered_call_btn_decline).performClick();
-        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        hangUp(call);
         assertTrue(call.isFinishing());
-        // The user's ringer mode and screen lock are back, and the timer ends with the screen.
+        // The user's ringer mode is back, and the timer ends with the screen.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-        assertTrue(ShadowOwnLock.disabled.isEmpty());
         screen.destroy();
         // The text captured after destroy is unchanged two seconds later, so the duration timer
         // stops with the screen.
@@ -208,8 +255,7 @@
     @Test
     public void outgoingScreenTimesTheCallAndClosesOnIdle() throws Exception {
         photoTheme();
-        ActivityController<CallOutgoing> screen = Robolectric.buildActivity(CallOutgoing.class,
-                new Intent().putExtra("number", "5550000")).setup();
+        ActivityController<CallOutgoing> screen = start(CallOutgoing.class, "5550000");
         CallOutgoing call = screen.get();
         // The outgoing screen also shows the photo at alpha 30, plus a banner ad view, and Unknown
         // for a number with no contact.
@@ -225,8 +271,7 @@
         assertEquals("00:02", text(call, R.id.txtoutgoingduration));
         call.findViewById(R.id.imgmute).performClick();
         assertTrue(app.getSystemService(AudioManager.class).isMicrophoneMute());
-        call.findViewById(R.id.answered_call_btn_decline).performClick();
-        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        hangUp(call);
         assertTrue(call.isFinishing());
         // Ending the call clears the microphone mute set during it.
         assertFalse(app.getSystemService(AudioManager.class).isMicrophoneMute());
@@ -237,7 +282,7 @@
     }
 
     @Test
-    public void receiverHonoursNahAndSkipsShortOrStarNumbers() {
+    public void receiverSkipsShortOrStarNumbers() {
         String out = Intent.ACTION_NEW_OUTGOING_CALL;
         // A six-digit number and one holding * and # start no screen. The seven-digit 5551234
         // opens the outgoing screen with that number.
@@ -246,15 +291,26 @@
         Intent started = broadcast(out, Intent.EXTRA_PHONE_NUMBER, "5551234");
         assertEquals(CallOutgoing.class.getName(), started.getComponent().getClassName());
         assertEquals("5551234", started.getStringExtra("number"));
-
+    }
+
+    @Test
+    public void receiverHonoursNahForEachKindOfCall() {
+        String out = Intent.ACTION_NEW_OUTGOING_CALL;
         // With both preferences set to nah neither kind of call opens a screen; setting outgoing
         // back to yeah lets outgoing screens start again.
         PrefsHelper.setString(app, "incoming", "nah");
         PrefsHelper.setString(app, "outgoing", "nah");
-        assertNull(broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "incoming_number", "5551234"));
+        assertNull(ring("5551234"));
         assertNull(broadcast(out, Intent.EXTRA_PHONE_NUMBER, "5551234"));
         PrefsHelper.setString(app, "outgoing", "yeah");
         assertNotNull(broadcast(out, Intent.EXTRA_PHONE_NUMBER, "5551234"));
+        // Incoming is still nah, so a ring stays silent until that preference is yeah again, and
+        // then it opens the incoming screen with the ringing number.
+        assertNull(ring("5551234"));
+        PrefsHelper.setString(app, "incoming", "yeah");
+        Intent started = ring("5551234");
+        assertEquals(CallIncoming.class.getName(), started.getComponent().getClassName());
+        assertEquals("5551234", started.getStringExtra("number"));
     }
 
     @Test
@@ -285,7 +341,7 @@
         // The incoming screen is built from the intent the ring started, so it carries the ringing
         // number.
         CallIncoming call = Robolectric.buildActivity(CallIncoming.class,
-                broadcast(TelephonyManager.ACTION_PHONE_STATE_CHANGED, "incoming_number", "5551234")).setup().get();
+                ring("5551234")).setup().get();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyServices.class.getName(), started.getComponent().getClassName());
         // Choosing the 10-minute reminder stores a row and shows a toast with its due time as hour
